The poll requests build their GET URLs by pasting the device id, density, poll id and item id straight into the query string. Any value holding a space, '&', '#', '=', '+' or non-ASCII text produces a malformed URL, or a request whose parameters are split or cut off, so the server receives the wrong poll, wrong item or wrong device. All three poll calls (list, single poll, cast vote) should send each value intact, so that any text a caller passes reaches the server as exactly that value. Plain alphanumeric values should produce the same URLs as they do today.

Three methods talk to the poll backend: getListVoteid, getVoteid and getmobileVote. Each builds its URL with plain string concatenation, voitedUrl plus a path plus "?deviceid=" + deviceid and so on, and hands the result to HttpConnUtil.getHttpContent. In getListVoteid and getVoteid the same concatenated text also goes to LogUtill.i so the request can be traced. A comment in getListVoteid says it outright: the values are joined into the URL exactly as passed. Nothing escapes them.

That works only as long as every value is made of characters that mean nothing in a query string. Once a value holds a reserved character, the URL stops saying what the caller meant. Take getVoteid with deviceid "a b&c", density "1.5" and voteid "7". Today the query becomes "deviceid=a b&c&density=1.5&voteid=7". The raw space makes the URL invalid for most HTTP stacks. Where it gets through, the server reads deviceid as "a b", sees a stray parameter "c", and the device is misidentified. A '#' anywhere cuts off everything after it as a fragment, so a voteid of "7#2" means the server receives a voteid of just "7". A '+' turns into a space on the server side. Non-ASCII text is sent in whatever form the connection helper decides to use, which is not guaranteed to be UTF-8. This is a bug in the one job these three methods have, which is to pass a device, a poll and an item to the server.

The fix is to percent-encode each value as UTF-8 before it joins the query string. Parameter names stay literal, because they are fixed identifiers. java.net.URLEncoder is in the standard library and does exactly this for form-style query values. It leaves ASCII letters, digits, '.', '-', '_' and '*' alone, encodes a space as '+', and turns everything else into %XX bytes. So the usual inputs do not change: a numeric device id, a density such as "1.5", and numeric poll and item ids all produce the same URL as before. Only values that were already broken come out differently.

The three methods share most of the work: the same base, an endpoint path, then key/value pairs in a fixed order. Instead of wrapping every value in each method with an encode call and a try/catch for UnsupportedEncodingException, I am adding one private helper. It takes the path and the pairs, starts from voitedUrl, writes '?' before the first pair and '&' before the rest, and encodes each value through a second small helper. Each call site then becomes one readable line. The log line and the request use the same string, so the log keeps showing exactly what was sent. The helpers are private, so nothing outside the class depends on their names, and the three public signatures stay the same.

I considered a separate alternative the code itself suggests: encode the finished URL as a whole. That is wrong, because by then the structural '&' and '=' cannot be told apart from ones inside values, and the '?' would be escaped too. Building the query from parts is the only way to know which characters are data.

Null needs care. Today a null argument is concatenated as the text "null", so the server gets "deviceid=null". URLEncoder.encode throws on null, which would turn that request into a NullPointerException. The exception would be caught further down in getVoteid and getmobileVote, but not in getListVoteid, where I build the URL before the try. To keep today's behaviour I pass each value through String.valueOf first, so null is still sent as "null". Nothing the activity passes today changes: it calls getListVoteid when voteid is empty and getVoteid otherwise, with Constant.deviceId and a density string. Both are almost certainly plain ASCII, so their URLs stay byte for byte the same.

URLEncoder.encode with the name "UTF-8" declares UnsupportedEncodingException. UTF-8 is always present on Android, so the catch can never really run. I still need a fallback, and returning the raw text is the least surprising one, since it matches the old behaviour. Building the URL therefore never throws, which is why it can sit before the try in getListVoteid and still be shared with its log line there.

Order and names of parameters do not change. PollNewsList still gets deviceid then density, plus voteid in getVoteid, and vote still gets deviceid, voteitemid, voteid in that order. The endpoint paths are the same literals as before. The server sees the same protocol; it just receives values it can decode. Encoding a space as '+' instead of %20 is correct for a query string, because servers decode '+' as a space in form-style queries. That is also exactly why a literal '+' in a value must itself become %2B.

Some comments become false and need fixing. The note on voitedUrl says the vote methods append the path and a hand-built query string; it should now say that the helper builds the query and encodes each value. The getListVoteid comment about values being joined exactly as passed has to say the opposite. The getmobileVote example stays true: "d1", "3" and "7" contain nothing to encode, so the URL is still voitedUrl + "vote?deviceid=d1&voteitemid=3&voteid=7". I will keep it and add that reserved characters would now be escaped. The getVoteid comment about reusing PollNewsList with voteid added is still accurate.

A second example. getmobileVote with voteid "7", voteitemid "3&voteid=9" and deviceid "d1" today produces "vote?deviceid=d1&voteitemid=3&voteid=9&voteid=7". The server sees two voteid parameters and may pick either one. With the change the query is "vote?deviceid=d1&voteitemid=3%26voteid%3D9&voteid=7". There is one voteid and one item value, and the item value is exactly the text the caller gave, which the server can reject as an unknown item.

On imports, the change needs java.io.UnsupportedEncodingException and java.net.URLEncoder. Both belong next to the existing java.io.IOException import. No other library is touched, and HttpConnUtil.getHttpContent is called the same way as before, with one String.

Edge cases worth noting. Empty strings encode to empty strings, so "density=" behaves as before. If the helper ever got an odd number of arguments, the trailing key would be dropped rather than cause an index error. Only the three call sites in this class use it, and each passes whole pairs. The first pair always gets '?' and later ones '&', so the layout matches the old literal strings exactly.

A test should check three things. First, for plain alphanumeric values and "1.5", each of the three methods requests exactly the same URL as today. Second, a value containing a space, '&', '#', '=', '+' and a non-ASCII character arrives at the server as a single parameter that decodes back to the original text. Third, a null argument still produces the literal "null" in the query instead of an exception.

@@ -36,6 +36,8 @@
 import com.dortazo.wxdl.util.MapBarHttpClientPost;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 
@@ -59,7 +61,8 @@
      */
     private static final String BicycleUrl = Constant.IP + "api/bike/bike/";//公共自行车获取连接
     /**
-     * The vote methods append the path and a hand-built query string to this base.
+     * The vote methods build their URLs on this base through buildVoteUrl, which appends the path
+     * and a query string whose values are each percent-encoded as UTF-8.
      */
     private static final String voitedUrl = Constant.IP + "news/main/";//投票操作连接
     /**
@@ -323,12 +326,14 @@
     public static ListVoteidImp getListVoteid(String deviceid, String density) {
 
         ListVoteidImp lv = null;
-        // The values are joined into the URL exactly as passed.
-        LogUtill.i("getListVoteid voitedUrl:" + voitedUrl + "PollNewsList?deviceid=" + deviceid + "&density=" + density);
+        // Each value is percent-encoded as UTF-8 before it is joined into the URL, so reserved
+        // characters stay inside their own parameter.
+        String requestUrl = buildVoteUrl("PollNewsList", "deviceid", deviceid, "density", density);
+        LogUtill.i("getListVoteid voitedUrl:" + requestUrl);
 
         try {
             // This is a GET through HttpConnUtil, not a post.
-            String busMessage = HttpConnUtil.getHttpContent(voitedUrl + "PollNewsList?deviceid=" + deviceid + "&density=" + density);
+            String busMessage = HttpConnUtil.getHttpContent(requestUrl);
             LogUtill.i("getListVoteid response:" + busMessage);
             lv = JSONUtils.fromJson(busMessage,
                     new TypeToken<ListVoteidImp>() {
@@ -352,10 +357,11 @@
         // block the other methods, which take no lock.
         ListVoteidImp listVoteidImp = null;
         try {
-            LogUtill.i("getVoteid voitedUrl:" + voitedUrl + "PollNewsList?deviceid=" + deviceid + "&density=" + density + "&voteid=" + voteid);
+            String requestUrl = buildVoteUrl("PollNewsList", "deviceid", deviceid, "density", density, "voteid", voteid);
+            LogUtill.i("getVoteid voitedUrl:" + requestUrl);
             // Uses the same PollNewsList endpoint as getListVoteid, with voteid added to pick one
             // poll.
-            String busMessage = HttpConnUtil.getHttpContent(voitedUrl + "PollNewsList?deviceid=" + deviceid + "&density=" + density + "&voteid=" + voteid);
+            String busMessage = HttpConnUtil.getHttpContent(requestUrl);
             LogUtill.i("getVoteid response:" + busMessage);
             listVoteidImp = JSONUtils.fromJson(busMessage,
                     new TypeToken<ListVoteidImp>() {
@@ -377,8 +383,9 @@
         MobileVoteImp vi = null;
         try {
             // For example, deviceid "d1", voteitemid "3" and voteid "7" produce voitedUrl +
-            // "vote?deviceid=d1&voteitemid=3&voteid=7".
-            String busMessage = HttpConnUtil.getHttpContent(voitedUrl + "vote?deviceid=" + deviceid + "&voteitemid=" + voteitemid + "&voteid=" + voteid);
+            // "vote?deviceid=d1&voteitemid=3&voteid=7"; reserved characters in any value are
+            // percent-encoded instead of being joined raw.
+            String busMessage = HttpConnUtil.getHttpContent(buildVoteUrl("vote", "deviceid", deviceid, "voteitemid", voteitemid, "voteid", voteid));
             LogUtill.i("getmobileVote response:" + busMessage);
             vi = JSONUtils.fromJson(busMessage,
                     new TypeToken<MobileVoteImp>() {
@@ -462,4 +469,35 @@
         // Stays null if the post or parse threw, or if the wrapper check failed.
         return buslistDetail;
     }
+
+    /**
+     * Builds a vote request URL from voitedUrl, the endpoint path and the query pairs given as
+     * key, value, key, value. Keys are used as they are; each value is percent-encoded as UTF-8
+     * so that spaces, '&', '#', '=', '+' and non-ASCII text stay inside their own parameter.
+     */
+    private static String buildVoteUrl(String path, String... params) {
+        StringBuilder builder = new StringBuilder(voitedUrl).append(path);
+        for (int i = 0; i + 1 < params.length; i += 2) {
+            builder.append(i == 0 ? '?' : '&')
+                    .append(params[i])
+                    .append('=')
+                    .append(encodeQueryValue(params[i + 1]));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Percent-encodes one query value as UTF-8. A null value is sent as the text "null", as it
+     * was when the values were concatenated directly.
+     */
+    private static String encodeQueryValue(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw text rather than failing the call.
+            Log.v("TAG", "" + e.getMessage());
+            return text;
+        }
+    }
 }
